Double-tap zoom on the course video view only ever goes one way. Each quick double tap enlarges the picture until it reaches the 4x limit, and after that further double taps do nothing. The only way back to normal size is a pinch or turning touch off. Turning touch off or calling the scale reset does not fully reset the zoom either: the next double tap continues from the old zoom factor and the old pan position.

Wanted: a double tap at the maximum zoom brings the picture back to normal size and centred. Every reset should start the next zoom fresh.

Today the double-tap branch in the ACTION_DOWN case multiplies m_scale by 1.5 and caps it at SCALE_MAX, which is 4. From normal size the steps are 1, 1.5, 2.25, 3.375 and then 4. Once m_scale is 4, another double tap computes 6, caps it back to 4 and sets the same scale again. The gesture becomes a no-op. A user who double-taps to zoom in naturally double-taps again to zoom out, and nothing happens. The only ways down are a pinch, the host turning touch off through setIsCanTouch(false), or a call to SetsetScaleXY.

The resets are only partial. setIsCanTouch(false) and SetsetScaleXY set the view's scale X and Y back to 1, but neither touches m_scale. The comment in setIsCanTouch admits this: "m_scale keeps its value, so the next double tap multiplies the earlier factor." They also leave the pivot wherever the last one-finger drag moved it through setSelfPivot1. Take a view at 2.25 that is switched off and on again. It shows scale 1, but the first double tap jumps straight to 3.375, and it zooms around an old corner rather than the centre. In the program, VidDecWindow calls setIsCanTouch with its flag, so this path is a real one.

I want one place that means "back to normal": a private resetZoom. It sets m_scale to SCALE_MIN and the view's scale to SCALE_MIN, which is 1.0f, the same value the resets write now. It also moves the pivot back to half the width and half the height. setIsCanTouch(false) and SetsetScaleXY both call it, and the double-tap branch calls it too. The double-tap branch checks m_scale >= SCALE_MAX before multiplying. If the zoom already stands at the bound, it resets and returns true, the same early return the zoom step uses. Otherwise it grows exactly as before. Taps below the bound behave as they do now. Only the tap that used to do nothing now zooms out, so the sequence becomes 1, 1.5, 2.25, 3.375, 4, then back to 1.

I considered making the double tap divide by 1.5 on the way down, stepping through the levels in reverse. That needs a direction flag. It also gives odd values, because 4 is a cap and not a power of 1.5: dividing 4 gives 2.67, not 3.375. A single jump back to 1 is also what users expect from double-tap zoom. I also considered leaving m_scale alone in the resets and only resetting the view. That keeps the mismatch between the number the double tap steps from and what the user sees, which is the second half of the problem.

The pivot needs care. A View centres its pivot by default, but once setSelfPivot1 has called setPivotX and setPivotY, the pivot stays where it was put. Resetting the scale to 1 hides the stale pivot, because at scale 1 the pivot has no visible effect. The next zoom then grows around the old point. Recentring in resetZoom fixes that. If the view has not been laid out yet, getWidth() and getHeight() are 0, and writing a pivot of 0,0 would pin the pivot to the corner. So resetZoom only touches the pivot when both sizes are positive. Before layout there has been no drag, so the default centred pivot is still in force anyway.

The pinch path has to cooperate. It assigns m_scale = getScaleX() + disScale / getWidth() and applies it only when it lies strictly between 1 and 4. Outside that range the view keeps its previous scale or snaps to 1, but m_scale keeps the raw value. Under the old code that hardly mattered, since a later double tap capped it anyway. With the new check it matters. Suppose a pinch leaves the view at 3.9 but computes m_scale as 4.1. A double tap would then reset to 1 instead of stepping up to 4, and a user still looking at less than full zoom would be surprised. After the clamp I set m_scale = getScaleX(), so the number the double tap sees is always the scale on screen. In that example the tap gives 3.9 × 1.5, capped to 4, as it would have before. The same sync fixes the low side: a pinch that computes 0.9 and snaps the view to 1 now leaves m_scale at 1 rather than 0.9, so the next tap gives 1.5 instead of 1.35. Because the pinch applies only values below 4, it can never itself put m_scale on the bound. Reaching 4 stays a double-tap matter.

The rest of the double-tap logic stays as it is. It still uses the 300 ms and 20 px window and the static mLastTime. The early return still leaves mLastTime and the down point unchanged. point_num is still set to DRAG before the check, so a drag after a reset works as usual. I update the comments that become false: the one in setIsCanTouch, the one above the double-tap branch, and the SCALE_MAX doc, which should mention that a double tap at the bound zooms back out.

Two behaviours change for callers. SetsetScaleXY and setIsCanTouch(false) now also reset m_scale and recentre the pivot. Nothing in the program probably relies on the old pan position surviving a reset, since the view shows at scale 1 after it. Both methods keep their names and signatures, so VidDecWindow and the activity compile and call them unchanged.

A test should pin down these cases. Double taps from 1 give 1.5, 2.25, 3.375, 4 and then 1, with the pivot at the centre after the last. setIsCanTouch(false) at 2.25, followed by setIsCanTouch(true) and a double tap, gives 1.5, not 3.375. A pinch that computes beyond 4 and is then double-tapped ends at 4, not 1. A reset before layout leaves the pivot untouched.

@@ -28,7 +28,8 @@
 public class DrawTextureView extends TextureView implements TextureView.SurfaceTextureListener, View.OnTouchListener {
 
 	/**
-	 * Upper bound on zoom, used by both the double-tap step and the pinch clamp.
+	 * Upper bound on zoom, used by both the double-tap step and the pinch clamp. A double tap
+	 * while the zoom already stands at this bound returns the view to its normal size.
 	 */
 	public static final float SCALE_MAX = 4.0f;
 	private static final float SCALE_MIN = 1.0f;
@@ -182,18 +183,31 @@
 
 	// 当设置状态变为不可触摸时，将大小重置为默认
 	public void setIsCanTouch(boolean isCanTouch) {
-		// Only the view's scale is reset; m_scale keeps its value, so the next double tap
-		// multiplies the earlier factor.
+		// The whole zoom state is reset, so the next double tap starts again from 1 around the
+		// centre.
 		if (!isCanTouch) {
-			setScaleX(1.0f);
-			setScaleY(1.0f);
+			resetZoom();
 		}
 		this.isCanTouch = isCanTouch;
 	}
 	
 	public void SetsetScaleXY(){
-		setScaleX(1.0f);
-		setScaleY(1.0f);
+		resetZoom();
+	}
+
+	/**
+	 * Returns the view to its normal size: the view's scale and m_scale go back to SCALE_MIN and
+	 * the pivot goes back to the centre, so a later zoom does not start from an old pan position.
+	 * The pivot is left alone while the view has no size yet.
+	 */
+	private void resetZoom() {
+		m_scale = SCALE_MIN;
+		setScaleX(SCALE_MIN);
+		setScaleY(SCALE_MIN);
+		if (getWidth() > 0 && getHeight() > 0) {
+			setPivotX(getWidth() / 2.0f);
+			setPivotY(getHeight() / 2.0f);
+		}
 	}
 
 	// 计算两点间的距离
@@ -230,11 +244,17 @@
 				point_num = NONE + DRAG;
 				long currentTime = System.currentTimeMillis();
 				// A second tap within 300 ms and 20 px of the previous down grows the scale by
-				// 1.5, capped at 4: 1, 1.5, 2.25, 3.375, then 4. The early return leaves mLastTime
-				// and the down point unchanged, so more quick taps at the same spot keep zooming.
+				// 1.5, capped at 4: 1, 1.5, 2.25, 3.375, then 4. A double tap while the scale is
+				// already at 4 returns the view to normal size and centres the pivot, so the
+				// sequence starts again. The early return leaves mLastTime and the down point
+				// unchanged, so more quick taps at the same spot keep stepping.
 				if (currentTime - mLastTime < 300
 						&& Math.abs(downX - curX) < 20
 						&& Math.abs(downY - curY) < 20) {
+					if (m_scale >= SCALE_MAX) {
+						resetZoom();
+						return true;
+					}
 					m_scale = m_scale * 3.0f / 2.0f;
 					if (m_scale >= SCALE_MAX) {
 						m_scale = SCALE_MAX;
@@ -284,6 +304,9 @@
 						setScaleX(SCALE_MIN);
 						setScaleY(SCALE_MIN);
 					}
+					// m_scale follows the scale the view really shows, so a later double tap
+					// steps from it and sees the bound only when the view stands at it.
+					m_scale = getScaleX();
 				}	
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
